The start test always writes its screenshot to target/app-start.png and crashes when that directory does not exist yet, for example on a fresh checkout run from an IDE. It should create missing directories and accept another path through -Dappstart.screenshot.

At the end of start() the rendered decor view is compressed into a FileOutputStream opened on the fixed string "target/app-start.png". The comment just above it admits that this fails if the target directory does not exist. Maven usually creates that directory before tests run, but an IDE run or a clean working copy may not have it. In that case the whole start test fails with a FileNotFoundException after all the real work, starting the launcher and rendering the album, has already succeeded. The fixed name also means anyone who wants screenshots from several runs or branches must copy the file by hand after each run.

I keep the default name exactly as it is and read the path from a system property, appstart.screenshot, falling back to "target/app-start.png". A system property fits how the class is already documented to be run, mvn -q test -Dtest=AppStart. Surefire probably forwards such -D values to the forked test JVM. Before opening the stream I take the parent of the absolute file. A bare name such as "shot.png" then has the working directory as its parent instead of null. If that parent is not a directory and mkdirs() fails, I throw an IOException that names the directory, which is clearer than the stream's own error. The isDirectory check comes first because mkdirs() returns false for a directory that already exists. The printed "Screenshot:" line uses the real path, so it keeps telling the truth.

Take two examples. With no property set, today's code writes target/app-start.png and prints "Screenshot: target/app-start.png", or fails if target is missing. Under the new lines it prints the same text and creates target first if needed. With -Dappstart.screenshot=build/shots/start.png, build/shots is created and the PNG lands there.

openAlbum() is untouched, so the other tests that open the album through it behave as before. The class Javadoc and the old comment both mention the fixed path, so I update both. I need imports for File and IOException.

@@ -17,7 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +31,9 @@
 
 /**
  * Starts the app under Robolectric as Android would: mvn -q test -Dtest=AppStart. It prints what
- * the album screen shows and writes it to target/app-start.png. The tests open the album the same
- * way, through openAlbum().
+ * the album screen shows and writes it to target/app-start.png, or to the file named by
+ * -Dappstart.screenshot; missing directories are created. The tests open the album the same way,
+ * through openAlbum().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +69,14 @@
 		View root=a.getWindow().getDecorView();
 		Bitmap b=Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// Fails if the target directory does not exist.
-		FileOutputStream out=new FileOutputStream("target/app-start.png");
+		// The screenshot goes to target/app-start.png unless -Dappstart.screenshot names another
+		// file; missing parent directories are created first.
+		File png=new File(System.getProperty("appstart.screenshot", "target/app-start.png"));
+		File dir=png.getAbsoluteFile().getParentFile();
+		if(dir!=null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create "+dir);
+		FileOutputStream out=new FileOutputStream(png);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/app-start.png");
+		System.out.println("Screenshot: "+png.getPath());
 	}
 }
